GiftBean keeps a per-gift count that screens use to tally gifts, but the class gives no way to turn that tally into a value. The price arrives from the server as text, so every screen that wants to show how many diamonds a tally is worth must parse the price itself and multiply. A bad price would then fail there. The count also cannot be cleared without building a new object. Gifts should be able to report their price as a number, the value of their current tally, and a total over several gifts. A tally should be clearable in place.

GiftBean is filled by Gson from the gift_* keys and holds four server fields as strings: id, name, price and path. Next to them sit two transient fields, count and selected, which Gson skips and the parcel code never writes. count only moves through addCount(), which increments it by one. Its comment says plainly that there is no setter or reset, so a count is cleared only by using a new instance. In the program, IncomeGiftAdapter calls bean.addCount() to tally incoming gifts, and AddGiftAdapter formats the price string directly into a "%s 钻石" label. So the price is treated as opaque text today.

The gap is that a tally has no value attached to it. Knowing a gift arrived three times is half the picture. The natural next question on a gift screen is what those three gifts are worth, and answering it means turning giftPrice into a number and multiplying by count. Nothing in the class does that. Each caller would have to repeat the parse and decide for itself what to do with a null, blank or malformed price. Since the price is a String straight from the server, a careless Integer.parseInt in an adapter is exactly the kind of thing that crashes a list over one bad catalog row.

The second gap is the one the addCount comment already admits. Once a screen has counted, the only way to start over is a fresh instance. That is awkward for a catalog list that is loaded once and reused, for instance out of the Room table that ResourceDaoImpl reads into new GiftBean objects.

I want the numeric work to live on the bean, because the price and the count both belong to it. I add a method that reads the price as a number and one that gives the value of the current tally. A static helper sums tallies over a list, and a method resets the count to zero. The existing getters and setters stay exactly as they are. getGiftPrice() still returns the raw string, so the label formatting in AddGiftAdapter keeps showing whatever the server sent.

For the number type I choose java.math.BigDecimal over int or long. The class gives no promise that prices are whole. They are strings, and a price such as "9.5" is conceivable. Parsing as a long would silently throw that away or fail. A double would bring rounding into a money-like sum. new BigDecimal(text) accepts both "10" and "9.5", keeps the exact value, and multiplies and adds without drift. It is in the standard library, so the only cost is one import.

For a price that cannot be read, I return BigDecimal.ZERO instead of throwing or returning null. Before parsing I trim the text and treat null or empty as zero. A NumberFormatException from the constructor is caught and also yields zero. The reasoning is that a total shown on screen should degrade to "worth nothing" for one broken entry rather than take the whole list down. Returning null would just push a null check onto every caller, which defeats the point of centralising this. The trade-off is that a malformed price is hidden instead of reported. For display totals I think that is right, and the raw string is still available to anyone who wants to check it.

The tally value is getPriceValue() multiplied by BigDecimal.valueOf(count). Take a gift with price "10". Today, after three addCount() calls, getCount() returns 3 and the caller has no value at all unless it parses "10" itself. With the new lines, getTotalPrice() returns 30. With price "9.5" and count 2 it returns 19.0, kept at scale one because BigDecimal adds the scales of its factors. A gift with price "abc" and count 5 gives zero. A freshly parsed gift at count 0 gives a value equal to zero whatever its price. The exact scale of that zero depends on the price, so comparisons should use compareTo, not equals.

The list helper walks a List<GiftBean> and adds up each gift's getTotalPrice(). It starts from BigDecimal.ZERO, returns that for a null list, and skips null entries. A RecyclerView backing list can plausibly hold a placeholder, and one null should not spoil a sum. For a list holding the "10" gift at count 3 and the "9.5" gift at count 2, it returns 49.0. It is static because it works over many beans and needs no instance of its own. It needs java.util.List imported as well.

resetCount() sets count back to 0, matching what a freshly parsed gift holds. I deliberately leave selected alone. Selection and tally are separate pieces of per-screen state, and a screen that restarts counting may well want to keep its highlight. With this in place the addCount comment is no longer true, so I rewrite it. It now says the count rises by one, with the same three-calls example, and points at the reset. The field comment on count gains a note that the reset brings it back to 0.

The parcel behaviour does not change, and I keep it that way on purpose. writeToParcel still writes only the four strings in the same order, and the Parcel constructor still reads only those. Parcelling count would change what receivers get, and the class documentation says the tally is per-screen by design. What I do add to the Parcel constructor comment is the consequence for the new method: a gift rebuilt from a parcel starts at count 0, so its tally value is zero until the receiving side counts again. The header comment and the class Javadoc both describe the client-only fields, so I extend them to say that the price stays as server text and the numbers are derived from it on demand. Nothing is stored.

Gson is unaffected. The new members are methods, not fields, so serialisation and parsing of the gift_* keys see the same four properties. Room is unaffected too, since ResourceDaoImpl uses only the existing setters and getters. Every caller line keeps compiling and behaving as before.

A test should pin down that getPriceValue() reads "10" and "9.5" exactly and yields zero for null, "", "  " and "abc". It should check that getTotalPrice() is 30 for "10" at count 3 and 19.0 for "9.5" at count 2, and that resetCount() after three increments gives count 0 and a zero total while leaving selected true if it was set. It should also check that the list sum handles null, an empty list and a list with a null entry. Finally, a gift round-tripped through a Parcel should come back with count 0 and a zero total even when the sender had counted.

@@ -2,7 +2,8 @@
  * One gift entry, filled by Gson from the gift_* keys and passed between components as a
  * Parcelable. The four server fields round-trip through the parcel in a fixed order. count and
  * selected are per-screen state: Gson skips them because they are transient, and the parcel code
- * never touches them.
+ * never touches them. The price stays as the server's text; its numeric value and the total for
+ * the current count are worked out from it on demand and never stored.
  */
 package com.seltetix.yuehui.model.bean.system;
 
@@ -11,9 +12,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * A gift from the catalog (server data gift.list, Room table gifts). count and selected are kept
- * on the client only and are not parcelled.
+ * on the client only and are not parcelled. The price can be read as a number and multiplied by
+ * count to give the value of a tally.
  */
 public class GiftBean implements Parcelable {
     @SerializedName("gift_id")
@@ -26,7 +31,7 @@
     private String giftPath;
     /**
      * transient makes Gson skip this field when parsing and writing, so every parsed gift starts
-     * at 0.
+     * at 0. resetCount() brings it back to 0.
      */
     private transient int count;
     private transient boolean selected;
@@ -55,6 +60,26 @@
         this.giftPrice = giftPrice;
     }
 
+    /**
+     * The price as a number. Whole prices such as "10" and decimal ones such as "9.5" are both
+     * read exactly; a missing, blank or non-numeric price counts as zero so that one bad catalog
+     * entry cannot break a total.
+     */
+    public BigDecimal getPriceValue() {
+        if (giftPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = giftPrice.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getGiftPath() {
         return giftPath;
     }
@@ -68,11 +93,43 @@
     }
 
     /**
-     * Only ever rises by one: three calls from 0 give 3; this class has no setter or reset, so a
-     * count is cleared only by using a new instance.
+     * Rises by one: three calls from 0 give 3. Use resetCount() to start a new tally on the same
+     * instance.
      */
     public void addCount() {
         count++;
+    }
+
+    /**
+     * Sets count back to 0, as on a freshly parsed gift. selected is left as it is.
+     */
+    public void resetCount() {
+        count = 0;
+    }
+
+    /**
+     * The value of the current tally: getPriceValue() times count. A price of "10" with a count
+     * of 3 gives 30; a count of 0 gives a value equal to zero whatever the price.
+     */
+    public BigDecimal getTotalPrice() {
+        return getPriceValue().multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Adds up getTotalPrice() over a list of tallied gifts, for example everything counted on one
+     * screen. A null list or null entries add nothing.
+     */
+    public static BigDecimal sumTotalPrice(List<GiftBean> gifts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (gifts == null) {
+            return sum;
+        }
+        for (GiftBean gift : gifts) {
+            if (gift != null) {
+                sum = sum.add(gift.getTotalPrice());
+            }
+        }
+        return sum;
     }
 
     public boolean isSelected() {
@@ -105,7 +162,8 @@
 
     /**
      * count and selected are not read here, so a gift rebuilt from a parcel starts at count 0 and
-     * unselected, whatever the sender held.
+     * unselected, whatever the sender held. Its getTotalPrice() is therefore zero until the
+     * receiver counts again.
      */
     protected GiftBean(Parcel in) {
         this.giftId = in.readString();
